The wearable data for a manual match needs four score values: points and games, each for both players. Today the conversion spells out the full match state, meaning the current game, the current set, the sport and both tiebreak flags, separately for each value. The four values are meant to describe the same moment of the same match, but nothing ensures that, and one wrong copy would send the watch a contradictory score. We want that state to be stated in one place for all four, with the data sent to the wearable and the public signature unchanged.

The conversion fills firstPlayerPointScore, secondPlayerPointScore, firstPlayerGameScore and secondPlayerGameScore by calling formatScoreDisplay on points four times. Each call takes seven named arguments. Five of them are identical everywhere: game, set, isTiebreakOn, sportType and isSuperTiebreakOn, all read from entity. Only scoringPlayerPosition and viewType vary, so the two facts that distinguish one score from another sit in the middle of a block that is otherwise the same text.

That repetition is the weakness. The four scores present one state of one match, yet this agreement holds only because four argument lists happen to match. If the way the current state is chosen ever changes, four places have to change together. Missing one would probably still compile, because the argument would still have the right type, and the wearable would then receive, say, a point score for one state beside a game score for another. The present values are consistent, so this is a structural rewrite and not a correction of results.

I want the shared state in a single function that takes only what varies. A private extension on ManualMatch, currentScoreDisplay, fits because points and entity are both members that the conversion already reads through its receiver. It accepts a PlayerPosition and a ChangeScoreView.Type, and it makes the one remaining formatScoreDisplay call. Each score field then becomes a single line naming its player and its view, which also makes a swapped player or view much easier to notice when reading.

I considered copying entity.currentGame, entity.currentSet and the flags into local values ahead of the constructor call. That would shorten the expressions, but all four argument lists would remain, and the conversion would have to give up its expression body. Looping over players and views does not suit the problem either, since the results go into four separately named constructor parameters and would have to be picked out of a collection again. A small function removes the repetition without either cost.

The helper should be private. It exists to keep this conversion consistent, and making it public would add an entry point that nothing here needs. I also leave its return type to inference, so it takes whatever type formatScoreDisplay returns and hands that to the WearableManualMatchData parameters exactly as the direct calls do. The two parameter types follow from the constants passed today, PlayerPosition.First and ChangeScoreView.Type.PointsView. It is still worth compiling to confirm that they match the declaration of formatScoreDisplay.

As an example, take a match whose entity has currentGame 4, currentSet 1, isTiebreakOn false and isSuperTiebreakOn false. For secondPlayerGameScore the present code calls formatScoreDisplay with game 4, set 1, PlayerPosition.Second, ChangeScoreView.Type.GamesView, the entity's sportType and false for both flags. With the helper, the field passes PlayerPosition.Second and GamesView, and the helper supplies 4, 1, the same sportType and the same two false values. The arguments that reach formatScoreDisplay are equal, so the resulting score is too.

In a tiebreak, with isTiebreakOn true and the other values as before, firstPlayerPointScore passes PlayerPosition.First and PointsView, and the formatter receives true for isTiebreakOn and false for isSuperTiebreakOn, both now and afterwards. The helper must not interpret either flag or choose between them; it only forwards them. The evaluation order also stays as it is: the point scores come before the game scores, the first player comes before the second, and points is read before entity within each call. A match on which one of these is not yet assigned therefore fails at the same access as today.

The comment at the top of the file needs attention as well. It says the score text comes from four formatScoreDisplay calls on points, and that each one passes the current game, the set and both flags. Once only one such call is written out, that wording would mislead, so it should name the helper, say which state the helper supplies, and keep the point that the four scores differ only in player and view.

A test should build a match whose two players have different points and different games, convert it, and check all four score fields, because symmetrical scores would hide a swapped position or view. A second case with isTiebreakOn set would pin down that the flag still reaches every score. Comparing each field with a direct formatScoreDisplay call using the same state expresses the requirement without fixing the formatter's own text in this test.

@@ -1,9 +1,9 @@
 /*
  * Builds the data sent to a wearable for a manual match, combining the entity's players, colours,
  * timer state and sport with button and timer values supplied by the caller. The score text comes
- * from four formatScoreDisplay calls on points. These calls differ only in the player and in
- * points versus games view, and each one passes the entity's current game, set and both tiebreak
- * flags.
+ * from currentScoreDisplay, which formats points for the entity's current game and set with its
+ * sport and both tiebreak flags. The four scores differ only in the player and in points versus
+ * games view.
  */
 @file:JvmName("ManualMatchKt")
 
@@ -27,46 +27,10 @@
     runningTimerTime: Long,
     staticTimerTime: String
 ): WearableManualMatchData = WearableManualMatchData(
-    firstPlayerPointScore = points
-        .formatScoreDisplay(
-            game = entity.currentGame,
-            set = entity.currentSet,
-            scoringPlayerPosition = PlayerPosition.First,
-            viewType = ChangeScoreView.Type.PointsView,
-            isTiebreakOn = entity.isTiebreakOn,
-            sportType = entity.sportType,
-            isSuperTiebreakOn = entity.isSuperTiebreakOn
-        ),
-    secondPlayerPointScore = points
-        .formatScoreDisplay(
-            game = entity.currentGame,
-            set = entity.currentSet,
-            scoringPlayerPosition = PlayerPosition.Second,
-            viewType = ChangeScoreView.Type.PointsView,
-            isTiebreakOn = entity.isTiebreakOn,
-            sportType = entity.sportType,
-            isSuperTiebreakOn = entity.isSuperTiebreakOn
-        ),
-    firstPlayerGameScore = points
-        .formatScoreDisplay(
-            game = entity.currentGame,
-            set = entity.currentSet,
-            scoringPlayerPosition = PlayerPosition.First,
-            viewType = ChangeScoreView.Type.GamesView,
-            isTiebreakOn = entity.isTiebreakOn,
-            sportType = entity.sportType,
-            isSuperTiebreakOn = entity.isSuperTiebreakOn
-        ),
-    secondPlayerGameScore = points
-        .formatScoreDisplay(
-            game = entity.currentGame,
-            set = entity.currentSet,
-            scoringPlayerPosition = PlayerPosition.Second,
-            viewType = ChangeScoreView.Type.GamesView,
-            isTiebreakOn = entity.isTiebreakOn,
-            sportType = entity.sportType,
-            isSuperTiebreakOn = entity.isSuperTiebreakOn
-        ),
+    firstPlayerPointScore = currentScoreDisplay(PlayerPosition.First, ChangeScoreView.Type.PointsView),
+    secondPlayerPointScore = currentScoreDisplay(PlayerPosition.Second, ChangeScoreView.Type.PointsView),
+    firstPlayerGameScore = currentScoreDisplay(PlayerPosition.First, ChangeScoreView.Type.GamesView),
+    secondPlayerGameScore = currentScoreDisplay(PlayerPosition.Second, ChangeScoreView.Type.GamesView),
     firstPlayerName = entity.firstPlayer.name,
     secondPlayerName = entity.secondPlayer.name,
     firstPlayerRawColor = entity.firstPlayer.color,
@@ -79,3 +43,17 @@
     staticTimerTime = staticTimerTime,
     sportType = entity.sportType
 )
+
+/** The only place that picks the match state for a score, so all scores describe the same moment. */
+private fun ManualMatch.currentScoreDisplay(
+    scoringPlayerPosition: PlayerPosition,
+    viewType: ChangeScoreView.Type
+) = points.formatScoreDisplay(
+    game = entity.currentGame,
+    set = entity.currentSet,
+    scoringPlayerPosition = scoringPlayerPosition,
+    viewType = viewType,
+    isTiebreakOn = entity.isTiebreakOn,
+    sportType = entity.sportType,
+    isSuperTiebreakOn = entity.isSuperTiebreakOn
+)
